While the picker loads its thumbnails, grid cells and folder covers stay blank, and a thumbnail that cannot be loaded stays blank for good. On a slow device or with a damaged file, the user cannot tell a pending picture from a broken one. Screens should be able to ask createGlideEngine for an engine that shows a drawable of their choice while a thumbnail loads and, optionally, another when it fails. This applies to grid cells and folder covers only. Screens that call createGlideEngine with no arguments must keep the shared engine and today's look.

The two thumbnail loads, loadFolderImage and loadGridImage, each build a Glide request from a url, a fixed size and a center crop, and send it straight into the ImageView. Neither request carries a placeholder or an error drawable. Glide therefore has nothing to draw before the picture is ready, and nothing to draw when decoding fails. In both cases the cell is empty, and the two states look alike.

The choice of drawable belongs to the screen that opens the picker, not to this class, since different screens may style the picker differently. The only point where a screen meets the engine is createGlideEngine, so that is where the choice should be made. The callers I know of, such as IdeaActivity and MeFragment, pass createGlideEngine() with no arguments to imageEngine. That call has to keep compiling and keep returning the lazily built shared instance. I therefore want a second form of the function whose first parameter is required, which leaves no ambiguity with the empty call.

The tempting shortcut is a mutable property on the shared engine. I reject it because instance is one object for the whole process: a drawable set by one screen would appear in every other screen's picker until somebody reset it. Values fixed at construction avoid that. The price is that a configured engine is a separate object for each call, but it holds only a small RequestOptions, so that is cheap. The remark that all callers share one instance is then true only of the form without arguments, and both comments that speak of a single instance need to say so.

Inside the engine, I prefer to build one RequestOptions at construction and apply it in both thumbnail loads, rather than repeat the placeholder and error calls in each. Size and crop stay on the requests themselves, because folder covers use 180 by 180 and grid cells 200 by 200. The options carry only the drawables, so applying them cannot disturb either value. I use 0 for no drawable, as Android resource ids do, and skip the corresponding call for it. The shared engine then applies empty options, and its requests are equivalent to the present ones.

Two inputs show the difference. Take a grid cell whose url points at a damaged file: under the present lines the cell is blank while loading and blank afterwards. With createGlideEngine(R.drawable.a, R.drawable.b), where a and b stand for any two drawables of the screen, it shows a while loading and b once the load fails. A readable picture ends up the same under both: decoded at 200 by 200, center-cropped, replacing whatever was there.

The mixed cases need a clear rule. With only a placeholder given, Glide falls back to it when no error drawable is set, so a failed cell keeps the placeholder; that is sensible, and I want it written in the function's comment. With 0 for the placeholder and a real error drawable, the cell stays blank during loading and shows the drawable only on failure. The drawables themselves are not resized or cropped by the request's transformation; the ImageView's own scale type governs them, so a screen should pick one that sits well in a square cell.

I leave the plain loadImage and loadAsGifImage alone. They are not thumbnail loads, and a drawable meant for a small cell would probably look wrong at their size. Keeping the option to thumbnails also makes its meaning easy to state to callers.

A test should pin down that createGlideEngine() returns the same object on repeated calls, and that a configured engine is a different object which leaves the shared one untouched. On a device or under Robolectric, it should load an unreadable url through both loadGridImage and loadFolderImage and check the drawable on the ImageView: the error one when given, the placeholder when only that is given, and none with the shared engine.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine so that the picker loads thumbnails, folder covers,
  * GIFs and previews through Glide. A single shared instance is created lazily and returned by
- * createGlideEngine. The preview path loads a Bitmap into a custom ImageViewTarget. That lets it
+ * createGlideEngine without arguments; given drawables, createGlideEngine returns a separate
+ * engine that shows them in thumbnails that are loading or have failed.
+ * The preview path loads a Bitmap into a custom ImageViewTarget. That lets it
  * show and hide the picker's loading indicator and send the result to either the plain ImageView
  * or the long-image view.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -21,8 +24,27 @@
 
 /**
  * PictureSelector's image loader, backed by Glide.
+ *
+ * @param placeholderRes drawable shown in a thumbnail while it loads, 0 for none
+ * @param errorRes drawable shown in a thumbnail that failed to load, 0 for none
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) : ImageEngine {
+
+    /**
+     * Loading and failure drawables for grid cells and folder covers. Size and crop are set on
+     * each request, because the two kinds of thumbnail differ in size.
+     */
+    private val thumbnailOptions: RequestOptions
+
+    init {
+        var options = RequestOptions()
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+        if (errorRes != 0) options = options.error(errorRes)
+        thumbnailOptions = options
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -75,7 +97,8 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180x180 px and center-cropped; grid cells below use 200x200
         // px.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions)
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -83,16 +106,25 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(thumbnailOptions)
+            .override(200, 200).centerCrop().into(imageView)
     }
 
     companion object {
         /**
          * by lazy builds the engine on first use with synchronized initialization, so all callers
-         * share one instance.
+         * that ask for no drawables share one instance.
          */
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Returns a new engine that shows placeholderRes in grid cells and folder covers while
+         * they load, and errorRes in those that fail. Pass 0 to leave a drawable out; without
+         * errorRes a failed thumbnail keeps showing the placeholder.
+         */
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int = 0): GlideEngine =
+            GlideEngine(placeholderRes, errorRes)
     }
 }
